The shared dispatch methods of the banner wrapper pass every close notice straight to the callback. If the ad network reports the same banner closed more than once, the close is handled over and over. A click that arrives after the close is also still reported. The wanted behaviour is one close per loaded ad, no clicks after it, and a fresh ad that can be closed again.

Today `dispatchClosed`, `dispatchLoaded` and `dispatchClicked` are stateless pass-throughs. Each one checks only that `callback` is not null and then forwards. The wrapper has no idea whether the banner it holds is still open. `ATBannerWrapper` calls `dispatchClosed` and `dispatchClicked` from its ad-network listeners, and `BannerAd` installs the `WrapperCallback` that reacts to them. So any repeat in those notices reaches `BannerAd` unfiltered. A banner SDK can plausibly signal close from more than one path, such as a close button and a teardown. That probably means the close handling runs twice for one banner, which is the problem to fix.

Calling `dispatchClosed` twice in a row today gives `onClose` twice. A sequence of close, then `dispatchClicked(info)`, gives `onClose` and then `onClicked(info)` for a banner that is already gone. After the fix, two closes give one `onClose`. Close then click gives only the `onClose`. Close, `dispatchLoaded(info)`, close gives `onClose`, `onLoaded(info)`, `onClose`, because the new load belongs to a new ad that may close again.

The natural home for this is the base class. It is the funnel ATBannerWrapper already routes its notices through, so any wrapper that dispatches gets the same rule without touching its SDK-specific listeners. Deduplicating inside `BannerAd` would also work. But the wrapper is where the close state belongs, and it keeps the callback contract simple: at most one close per loaded ad. I keep the state as a single `closed` flag. It is set on the first close, cleared on every `dispatchLoaded`, and checked by close and click. I make it volatile because SDK listeners may call back on threads other than the one that reads it.

Some edge cases need a decision. A close that arrives while no callback is set still marks the banner closed. Nobody hears about it then, which matches today's behaviour. A callback installed afterwards will not get a stale close either. Loads are never suppressed, so the refresh path keeps working exactly as now. The null checks on `callback` stay where they are. No signatures change, so `BannerAd` and both subclasses compile and behave the same for well-ordered notices. The class header comment says the dispatch methods merely forward, so it needs amending to describe the close-once rule.

A test should use a stub `WrapperCallback` that counts calls. It should check three things:
- Two `dispatchClosed` calls produce one `onClose`.
- Close followed by `dispatchClicked` produces no `onClicked`.
- Close, load, close produces two `onClose` calls and one `onLoaded` with the same `AdInfoReport` that was passed in.

It should also pin down that clicks before any close still arrive normally.

@@ -1,8 +1,10 @@
 /*
  * Holds what each banner wrapper shares: the view, the context, a BannerListener for the app and a
  * WrapperCallback for internal notices. These are set through the constructor, setView, setAd and
- * setCallback. The dispatch methods forward to the callback and do nothing while none is set, and
- * the width and height handed to the banner come from the request kept by BaseAdWrap.
+ * setCallback. The dispatch methods forward to the callback and do nothing while none is set. A
+ * close is passed on only once per loaded ad and clicks after it are dropped, until the next load
+ * opens the banner again. The width and height handed to the banner come from the request kept by
+ * BaseAdWrap.
  */
 package com.to.adsdk.ad.banner;
 
@@ -33,19 +35,33 @@
         return request;
     }
 
+    /**
+     * Set by the first close of the current ad so repeated close notices reach the callback only
+     * once; cleared again when an ad is loaded.
+     */
+    private volatile boolean closed;
+
     public  void dispatchClosed(){
+        if(closed){
+            return;
+        }
+        closed=true;
         if(callback!=null) {
             callback.onClose();
         }
     }
 
     public  void dispatchLoaded(AdInfoReport adInfo){
+        closed=false;
         if(callback!=null) {
             callback.onLoaded(adInfo);
         }
     }
 
     public  void dispatchClicked(AdInfoReport adInfo){
+        if(closed){
+            return;
+        }
         if(callback!=null) {
             callback.onClicked(adInfo);
         }
